When the after-hours message is set as a spannable with links, a tap on a web link goes straight to the link's own action, and the screen that hosts the panel never learns about it. The host therefore cannot open the page inside the app, or keep the user on the chat screen.

Let the host register for link taps, receive the tapped URL, and say whether it has dealt with the tap. If it has not, or if nobody is registered, links must behave and look as they do today. It must not matter whether registration happens before or after the message is set.

The spannable overload of `setMessage` hands the text to `messageView`, makes the view clickable and installs `LinkMovementMethod`. From then on, a tap on a link calls `onClick` on the `ClickableSpan` under the finger. For a `URLSpan`, the platform's implementation asks Android to view the URL. Nothing in this path passes through the panel, so the host has no point at which to step in. The restart button is different: its click goes through `restartChatListener`, which the host supplies.

A host could work around this by building its own `ClickableSpan` objects before calling `setMessage`. That pushes the same span rewriting onto every host, and it is awkward when the text probably comes from converted markup that already contains `URLSpan` objects. The panel already decides how the message reacts to taps, so it is the better place for the hook.

I want a listener that takes the URL and returns a `Boolean`. A listener without a result would force the host to handle every link once it registers, including schemes it does not care about. With the result, `true` ends the tap and `false` falls through to the link's own `onClick`. I compare the nullable result with `true`, so an absent listener takes the same fallback path as one that declines.

There are two places where I could intercept. One is a custom movement method, but it would have to repeat the hit testing from touch coordinates to a span, and it would also have to cover keyboard activation. The other is the span itself. Both ways of activating a link end in `onClick`, so a span that wraps the `URLSpan` covers them with very little code, and `LinkMovementMethod` can stay as it is. I choose the span.

The wrapper extends `URLSpan` instead of plain `ClickableSpan`, so anything that looks for a `URLSpan` in the displayed text still finds one with the same URL. It also forwards `updateDrawState` to the wrapped link. That matters when the caller passes a subclass of `URLSpan` which, for example, removes the underline: without the forwarding, the wrapper would draw the platform's default link style and the message would look different. On fallback I call the wrapped link's `onClick` and not the superclass version, for the same reason: a subclass may do something of its own there.

The swap needs some care with order. Spans of equal priority are applied in the order in which they were set, and a later one can override an earlier one. Suppose a caller sets a `URLSpan` and then a `ForegroundColorSpan` over the same words. Today the foreground colour wins. If I removed the `URLSpan` from a copy and put a wrapper in its place, the wrapper would come last and the link colour would win. So I start from the bare characters and set every span again in the order in which `getSpans` returns them, exchanging only the `URLSpan` objects. Start, end and flags come from the source each time.

Building a new `SpannableStringBuilder` also means that the caller's object is not touched. A host may keep its builder and pass it to `setMessage` again, and wrapping in place would then put a wrapper around a wrapper, so the listener would be asked twice for one declined tap. Other `ClickableSpan` types are carried over as they are, because they already run code that the caller chose and have no URL to report.

Take the text "Visit our help page" with a `URLSpan` for the URL "faq" from 10 to 19, which covers "help page". Under the present code, a tap there runs that span's `onClick` and the host hears nothing. With the new code, the displayed text has a wrapper from 10 to 19 with the same flags. If the listener returns `true` for "faq", the tap ends there. If it returns `false`, or none is registered, the `URLSpan` runs its `onClick` exactly as before. A text without any `URLSpan` comes out with the same characters and the same spans.

The wrapper is an inner class that reads `messageLinkListener` at the moment of the tap. A listener registered after `setMessage` therefore applies to the message already on screen, and a later registration replaces an earlier one. This follows the way `restartChatListener` is stored by its setter. The plain-text overload needs no change, since a `String` carries no spans. The comments on the panel and on the spannable overload should say that the listener is asked first.

Tests should pin down a handled tap, a declined tap and a tap with no listener, checking each time whether the wrapped link's `onClick` runs. They should also register the listener after the message is set. One more case should place a `ForegroundColorSpan` after a `URLSpan` and check that the order survives, and another should check that the builder passed in still holds its own `URLSpan` afterwards.

@@ -2,13 +2,17 @@
  * Builds the chat's after-hours panel, which holds a message text and a restart button. Both are
  * styled from the configured chat system-message styles, on top of the passed UjetStyle. The
  * message can be set as plain text, or as a spannable whose links become tappable. A tap on the
- * button calls whichever restart listener was last registered.
+ * button calls whichever restart listener was last registered. A tap on a URL link in the message
+ * is offered to the link listener first, and the link's own action runs only if it is declined.
  */
 package co.lorbemex.android
 
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +30,9 @@
      */
     private val messageView: TextView?
     private var restartChatListener: (() -> Unit)? = null
+
+    /** Gets the URL of a tapped message link and returns true if it has dealt with the tap. */
+    private var messageLinkListener: ((String) -> Boolean)? = null
 
     init {
         inflate(context, R.layout.ujet_view_chat_after_hours, this)
@@ -76,11 +83,12 @@
 
     /**
      * LinkMovementMethod makes the ClickableSpans in the text respond to taps. The String overload
-     * below does not set it, so links in plain text stay inert.
+     * below does not set it, so links in plain text stay inert. Taps on URLSpans go to the link
+     * listener first; other ClickableSpans keep their own action. The passed text is not modified.
      */
     fun setMessage(spannableText: SpannableStringBuilder) {
         val messageView = messageView
-        messageView?.setText(spannableText)
+        messageView?.setText(withInterceptedLinks(spannableText))
         messageView?.setClickable(true)
         messageView?.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -90,7 +98,49 @@
         messageView?.text = text
     }
 
+    /**
+     * The listener gets the URL of the tapped link. It returns true when it has dealt with the
+     * tap, or false to let the link run its own action. It may be registered before or after the
+     * message is set, and replaces any listener registered earlier.
+     */
+    fun setMessageLinkClickListener(listener: (String) -> Boolean) {
+        messageLinkListener = listener
+    }
+
     fun setRestartChatButtonClickListener(listener: () -> Unit) {
         restartChatListener = listener
     }
+
+    /**
+     * Copies the text with each URLSpan wrapped in a MessageLinkSpan. All spans are set again in
+     * their existing order, because a later span can override the look of an earlier one.
+     */
+    private fun withInterceptedLinks(source: SpannableStringBuilder): SpannableStringBuilder {
+        val result = SpannableStringBuilder(source.toString())
+        source.getSpans(0, source.length, Any::class.java).forEach { span ->
+            result.setSpan(
+                if (span is URLSpan) MessageLinkSpan(span) else span,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                source.getSpanFlags(span)
+            )
+        }
+        return result
+    }
+
+    /**
+     * Reads the listener when the tap happens, so one registered after the message still applies.
+     * Drawing and the fallback action are left to the wrapped link, which may be a subclass.
+     */
+    private inner class MessageLinkSpan(private val link: URLSpan) : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (messageLinkListener?.invoke(link.url) != true) {
+                link.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
 }
